When a submission's method is accepted under a different capitalisation or under one of the alternate names, nothing records that it happened. Afterwards the function looks just like an exact match. The marker cannot tell that a student wrote `getarea` instead of `getArea`, and no test can ask.

Wanted:
- Each required function remembers whether its method was found under the exact name, the same name in different case, or an alternate name.
- Callers can query this.
- The error report prints a warning naming the method that was actually found.

The warning must not count as an error, so scores stay unchanged.

A `RequiredFunction` can be bound to a submission's method in two ways.

`matches` binds only when `method.getName().equals(name)` and the parameter count agrees. That is an exact-name match, even if types are off.

`matchesExtendedCase` is reached through `matchesExtended`, once for the required name and then for each entry in `alternateNames` until one binds. It binds when `method.getName().equalsIgnoreCase(name)` and every type fits. Both paths end the same way: they set `this.method` and record constraints. Once bound, the only trace of how the method was found is `method.getName()` itself. The object never remembers whether that name was the required one, a case variant of it, or an alternate.

`checkErrors` reflects this. It prints a failure only when `method == null`, then adds the constraint errors. A function found as `getarea` for a required `getArea` therefore goes through silently. The header comment says `checkErrors` reports what was missing or mismatched, and a name that only matched loosely is exactly the kind of mismatch a marker wants to see. Without it, the lenient matching quietly hides deviations from the specification.

The fix is to record the match kind at the moment of binding. I'll use a small public nested enum, `MatchKind`, with three values: `EXACT`, `CASE_INSENSITIVE` and `ALTERNATE_NAME`. It is stored in a private field and exposed through `getMatchKind()`, which returns null while nothing is bound.

- In `matches`, the kind is always `EXACT`, since that path compares names with `equals`.
- In `matchesExtendedCase`, the `name` parameter shadows the field. Comparing it with `this.name` tells me whether this call is for the required name or an alternate. If it is an alternate, the kind is `ALTERNATE_NAME`. Otherwise, an exact `equals` between the method's name and the required name gives `EXACT`, and anything else means only `equalsIgnoreCase` held, so `CASE_INSENSITIVE`.

I prefer an enum over a boolean such as "was renamed". A boolean cannot separate "you used the wrong capitalisation" from "you used an accepted alternative name", and a marker may well treat those differently.

I considered deriving the kind lazily from `method.getName()` versus `name` and `alternateNames`. That runs into a problem: an alternate name compared case-insensitively might also equal the required name ignoring case. It is also simpler to record the kind at the point where the decision is actually made.

An alternate name that equals the required name exactly is treated as the required name. That is a harmless edge: `matchesExtended` tries the required name first anyway, so that branch would already have bound it.

In `checkErrors`, the new branch runs only when a method is bound and the kind is not `EXACT`. It prints a warning in the same style as the existing failure line, with a leading symbol and the function's `name`. It adds the actual method name and a short phrase for the kind, "a different capitalisation" or "an alternate name".

It does not touch `errors`, so the returned count is what it is today for every submission. Only the printed output grows, and only for loosely matched functions. Exact matches print nothing new, and missing functions print the same failure line as before.

For example, take a required `getArea` returning double and a submission method `getarea` returning double. Today `matchesExtendedCase` binds it and `checkErrors` prints nothing and returns whatever the constraints give, probably 0. After the change it returns the same count, but first prints "⚠️ WARNING: Function getArea found as getarea (a different capitalisation)", and `getMatchKind()` is `CASE_INSENSITIVE`.

Now take a required `area` with alternate name `computeArea`, and a method `ComputeArea`. The kind is `ALTERNATE_NAME` and the phrase is "an alternate name". A method named exactly `area` bound through `matches` yields `EXACT` and no warning.

A rebinding is possible if the owning class first finds a loose match and later an exact one. Each binding path overwrites both `method` and the kind together, so they stay consistent. The kind always describes the currently bound method.

No caller has to change. `call`, `isValid`, `getFunction` and the constructors are untouched. Existing code, such as the marking scripts building `RequiredFunction` instances with type assumptions and calling `call` on them, keeps compiling and getting the same values. `RequiredClass` probably still drives `matches` and `matchesExtended` exactly as before, which still needs a glance, but nothing in its contract moves.

The header comment gets a short addition so it stays true about what `checkErrors` reports.

A test should pin down the three kinds:
- an exactly named method gives `EXACT`;
- a case variant gives `CASE_INSENSITIVE`;
- an alternate name gives `ALTERNATE_NAME`.

It should also check that `getMatchKind()` is null for a function such as `volume` that never binds, and that `checkErrors` returns the same count for a loosely matched function as it would for an exact one.

@@ -2,7 +2,8 @@
  * Describes a method the submission must declare: its name, alternate names and expected return
  * and parameter types. The owning RequiredClass binds it to a reflective Method through matches or
  * matchesExtended. Both make the method accessible and record its declared types as constraints on
- * the type assumptions. checkErrors reports what was missing or mismatched, and call invokes the
+ * the type assumptions. checkErrors reports what was missing or mismatched, warns when the method
+ * was only found under a different capitalisation or an alternate name, and call invokes the
  * bound method.
  */
 import java.lang.reflect.Method;
@@ -17,8 +18,27 @@
 
     private RequiredClass requiredClass;
 
+    /**
+     * How the bound method was found: under the exact required name, under the required name in a
+     * different case, or under one of the alternate names.
+     */
+    public enum MatchKind {
+        EXACT,
+        CASE_INSENSITIVE,
+        ALTERNATE_NAME
+    }
+
+    private MatchKind matchKind;
+
     public Method getFunction() {
         return method;
+    }
+
+    /**
+     * Returns how the bound method was found, or null if no method has been bound yet.
+     */
+    public MatchKind getMatchKind() {
+        return matchKind;
     }
 
     /**
@@ -55,6 +75,7 @@
         if (method.getName().equals(name)) {
             if (method.getParameterCount() == parameters.length) {
                 this.method = method;
+                this.matchKind = MatchKind.EXACT;
                 method.setAccessible(true);
                 returnType.addConstraint("Return type of " + getName(), method.getGenericReturnType(), Variance.COVARIANT);
                 for (int i = 0; i < parameters.length; i++) {
@@ -97,6 +118,15 @@
             }
             method.setAccessible(true);
             this.method = method;
+            // The name parameter shadows the field: it differs from it only when an alternate
+            // name is being tried.
+            if (!name.equals(this.name)) {
+                this.matchKind = MatchKind.ALTERNATE_NAME;
+            } else if (method.getName().equals(name)) {
+                this.matchKind = MatchKind.EXACT;
+            } else {
+                this.matchKind = MatchKind.CASE_INSENSITIVE;
+            }
             returnType.addConstraint("Return type of " + getName(), method.getGenericReturnType(), Variance.COVARIANT);
             for (int i = 0; i < parameters.length; i++) {
                 parameters[i].addConstraint("Argument " + i + " of " + getName(), method.getGenericParameterTypes()[i], Variance.CONTRAVARIANT);
@@ -112,6 +142,10 @@
         if (method == null) {
             errors++;
             System.out.println("❌ FAILURE: Function " + name + " not found!");
+        } else if (matchKind != null && matchKind != MatchKind.EXACT) {
+            // A loose match is reported but not counted as an error.
+            String how = matchKind == MatchKind.ALTERNATE_NAME ? "an alternate name" : "a different capitalisation";
+            System.out.println("⚠️ WARNING: Function " + name + " found as " + method.getName() + " (" + how + ")");
         }
         errors += returnType.checkConstraintErrors();
         for (TypeAssumption parameter : parameters) {
